The wish list test checks that wishes survive a restart only while products are still wished. Nothing checks that unwishing also reaches storage, so a removal that only touches memory would pass and the product would come back on the next start. The toggle is also only exercised across separate page visits. Nobody checks that two clicks on the same page cancel out, or that a product can be wished again afterwards without being listed twice. The removal checks should cover storage too, and the page's own toggle behaviour should get a case of its own.

Today the single test wishes "Floral Wrap Dress" through a collection and "Velvet Evening Dress" from a page opened directly. It opens the wish list and checks the order. It then builds a fresh WishIntegration and reads its readWish titles back, to show what a restart would see. Finally it unwishes both from pages opened out of the list and checks that the adapter is empty and the placeholder is visible. The persistence check happens only once, while both products are still wished.

That leaves a real hole. After the removal loop the test looks only at the live list and the placeholder. It never looks at storage. If the toggle updated the singleton's memory and the adapter but never rewrote what is stored, every assertion would still hold. A user would then see both dresses back after restarting the app. The class comment promises that wishes are "removed by the toggle", and a removal that does not survive a restart does not meet that promise.

The second gap is the toggle itself. Every wish-button click in the test lands on a different product page. The behaviour a user runs into most is tapping the heart twice on the same page, which should leave nothing wished. Re-wishing afterwards should give exactly one entry, not a duplicate left over from a stale stored record. Neither is covered, and both rest on the same storage path as the restart check.

The storage read is inline in the first test: a new ArrayList, a loop over new WishIntegration().readWish(), and getTitle on each product. I want that read at the end of the first test and twice in a new one, so I move it into a small static helper, storedTitles, beside wishButton. The comment explaining why a new instance is used, since it reads storage rather than the singleton's memory, moves with it. Copying the loop three times would bury the intent. A helper also keeps the restart check identical wherever it runs.

The same reasoning covers the two other repeated bits. Setting up the singleton is two statements, new WishIntegration() and then getInstance().clearWish(), and it must happen before startApp. That becomes resetWishes, with the ordering note in its comment. Opening the list through Robolectric.buildActivity with WishListActivity.newIntent(launcher) becomes openWishList. The new test opens the list twice, and one long builder line repeated several times is harder to read than a named call. I considered a JUnit @Before for the reset, but the first test's comment stresses that the reset comes before startApp inside the test. A plain call keeps that order visible where it matters.

After the removal loop the first test gains one assertion: storedTitles() must equal an empty list. I compare with new ArrayList<String>() rather than add a new import for an emptiness check. List equality compares contents, so any empty list matches. The existing list, placeholder and text assertions stay exactly as they are. The mid-test comparison with expected keeps its value and order, Velvet Evening Dress and then Floral Wrap Dress. It simply goes through the helper.

The new test is secondClickOnTheSamePageUnwishesAndAWishCanBeMadeAgain. It resets the wishes, starts the app and opens product 2004 from the launcher. It takes the button once through wishButton, which waits for it and idles the main looper, then clicks it twice. It idles the main looper after each click, as the removal loop already does, so work posted by the first toggle runs before the second click. The wish list it then opens must have an adapter count of 0, a visible placeholder and the "Your wish list is empty" title. Storage must also read back empty.

The test then opens product 2004 again, wishes it once and opens a fresh wish list. The titles must be exactly ["Velvet Evening Dress"], both in the list and in storage. I keep the list view in a local LoadMoreRecyclerView before calling texts. That way the generic findViewById result gets a concrete type, the same way the first test does it, and passing it directly as an argument is not needed.

Take the new test as an example. Under a correct toggle, two clicks followed by storedTitles() give [], and after re-wishing the list and storage both give [Velvet Evening Dress]. Now suppose the second click only flipped the button's state without touching storage. The fresh list would show [Velvet Evening Dress], the count-0 assertion would fail, and so would the empty storage check. The same goes for the first test. If the loop's clicks cleared the adapter but left the stored records alone, the old test passes with adapter count 0. The new final check would then see [Velvet Evening Dress, Floral Wrap Dress] from storage and fail.

There are some edge cases to keep in mind. The second next(launcher, ProductDetailsActivity.class) in the new test relies on next taking the most recently started activity. The first test already calls next(wishes, …) twice in its loop, so repeated use on one starter is an established pattern. A list opened with nothing wished probably shows the placeholder straight away rather than only after a removal; the first test only checks the latter. The new test pins that down too. storedTitles builds a new WishIntegration, which probably also repoints the singleton. The first test already does this mid-way and then keeps toggling, so later clicks in the new test are no different.

The header comment at the top describes what the file checks. I extend it so it mentions that storage must be empty after the removals, and that two clicks on one page take a wish back and allow a single re-wish. The comment above the reset call is shortened, because the explanation now lives on resetWishes. Nothing outside this test class changes. Every helper it uses from CollectionItemsActivityTest is called just as before.

@@ -2,7 +2,9 @@
  * Wishes two products through their pages' wish buttons, one reached through a collection's grid
  * and one opened directly. It then checks that the wish list screen lists both in the expected
  * order. A fresh WishIntegration must read the same titles back from storage. Unwishing each one
- * from a product page opened from the list must empty the list and show the placeholder.
+ * from a product page opened from the list must empty the list, show the placeholder and leave
+ * nothing in storage. A second click on the same page must take a wish back, and wishing the
+ * product again must list it once.
  * wishButton waits for the button and drains the main looper before returning it.
  */
 package com.common.app.ui.activities;
@@ -47,13 +49,35 @@
         return product.findViewById(R.id.product_wish_button);
     }
 
+    /**
+     * Points the process-wide wish list at this app's storage (as at a start) and empties it, so
+     * the launcher and the list begin with no wishes from other tests. Call it before startApp.
+     */
+    private static void resetWishes() {
+        new WishIntegration();
+        WishIntegration.getInstance().clearWish();
+    }
+
+    /** Titles a new start reads back from storage, in stored order. */
+    private static List<String> storedTitles() {
+        List<String> titles = new ArrayList<>();
+        // A new instance reads the stored wishes rather than the singleton's memory, so this
+        // checks what outlives a restart.
+        for (ProductModel product : new WishIntegration().readWish()) {
+            titles.add(product.getTitle());
+        }
+        return titles;
+    }
+
+    private static WishListActivity openWishList(LauncherActivity launcher) {
+        return Robolectric.buildActivity(WishListActivity.class, WishListActivity.newIntent(launcher)).setup().get();
+    }
+
     @Test
     public void wishedProductsAreListedKeptAndRemoved() {
-        // The wish list is a process-wide singleton: it is pointed at this app's storage (as at a start) and emptied.
-        new WishIntegration();
-        // The store is emptied before startApp, so the launcher and the list begin with no wishes
-        // from other tests.
-        WishIntegration.getInstance().clearWish();
+        // The wish list is a process-wide singleton: it is pointed at this app's storage and
+        // emptied before startApp.
+        resetWishes();
         LauncherActivity launcher = startApp();
         // Wished from a collection's product and from a product page.
         OpenViewHelper.openCollection(launcher, gid("Collection", 1002));
@@ -67,7 +91,7 @@
         // The second wish comes from a page opened straight from the launcher, not through a list.
         wishButton(next(launcher, ProductDetailsActivity.class)).performClick();
 
-        WishListActivity wishes = Robolectric.buildActivity(WishListActivity.class, WishListActivity.newIntent(launcher)).setup().get();
+        WishListActivity wishes = openWishList(launcher);
         LoadMoreRecyclerView list = wishes.findViewById(R.id.collection_items_recycle_view);
         List<String> expected = Arrays.asList("Velvet Evening Dress", "Floral Wrap Dress");
         // The order matters: the velvet dress, wished second, is expected first.
@@ -76,13 +100,7 @@
         assertEquals(View.GONE, placeholder.getVisibility());
 
         // What a new start reads back from storage.
-        List<String> restored = new ArrayList<>();
-        // A new instance reads the stored wishes rather than the singleton's memory, so this
-        // checks what outlives a restart.
-        for (ProductModel product : new WishIntegration().readWish()) {
-            restored.add(product.getTitle());
-        }
-        assertEquals(expected, restored);
+        assertEquals(expected, storedTitles());
 
         // Opened from the list and unwished there, each leaves the list; then the placeholder shows.
         for (String title : expected) {
@@ -97,5 +115,38 @@
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, placeholder.getVisibility());
         assertEquals("Your wish list is empty", text(placeholder, R.id.empty_placeholder_title));
+        // The removals reach storage too: a new start finds nothing to restore.
+        assertEquals(new ArrayList<String>(), storedTitles());
+    }
+
+    @Test
+    public void secondClickOnTheSamePageUnwishesAndAWishCanBeMadeAgain() {
+        resetWishes();
+        LauncherActivity launcher = startApp();
+        OpenViewHelper.openProduct(launcher, gid("Product", 2004));
+        View button = wishButton(next(launcher, ProductDetailsActivity.class));
+        // The button is a toggle: the first click wishes the product, the second on the same page
+        // takes the wish back. Each click's queued main-thread work runs before the next step.
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        WishListActivity wishes = openWishList(launcher);
+        LoadMoreRecyclerView list = wishes.findViewById(R.id.collection_items_recycle_view);
+        View placeholder = wishes.findViewById(R.id.empty_placeholder);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, placeholder.getVisibility());
+        assertEquals("Your wish list is empty", text(placeholder, R.id.empty_placeholder_title));
+        assertEquals(new ArrayList<String>(), storedTitles());
+
+        // Wished again from a fresh page, the product comes back once, not twice.
+        OpenViewHelper.openProduct(launcher, gid("Product", 2004));
+        wishButton(next(launcher, ProductDetailsActivity.class)).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> expected = Arrays.asList("Velvet Evening Dress");
+        LoadMoreRecyclerView again = openWishList(launcher).findViewById(R.id.collection_items_recycle_view);
+        assertEquals(expected, texts(again, R.id.item_title));
+        assertEquals(expected, storedTitles());
     }
 }
